The project header countdown can only show time remaining, either as days or as trimesters, depending on the promoter's delivery timer type. Some promoters would rather show how far along the project is than how long is left. When the timer type is "PERCENT", the countdown should show the elapsed share of the project's span as a whole percentage, such as "30%". It should match the progress circle and work both when the header updates directly and after the loader animation. "DAYS" and "TRIMESTERS" must behave exactly as they do now.

updateCounter already works out how far the project has progressed. It compares now against the project's first and last dates and gets a fraction `percent`. That fraction is 0 before the first date, 1 after the last date, 1 when either date is missing, and the elapsed share of the span otherwise. It is scaled into the final float `progress` and handed to `headerLoader.setProgress`. The text under the circle is chosen separately and only from `timerType`. "DAYS" prints the `projectvc_progress_eta` string followed by `a_2.b(lastDate)`, and "TRIMESTERS" prints `a_2.c(lastDate)`. Any other value produces no text. So a promoter setting that wants the progress shown as a figure has nothing to select, even though the number is already sitting in `progress`.

The text is built in two places that are near copies of each other. One is the direct branch, taken when no animation is pending and the timer is shown. It sets `daysLeft` only for the two known types and leaves the text unchanged otherwise. The other is inside the fade listener's `onAnimationEnd`. There the text starts as "" and stays empty when there is no last date or the type is unknown. Adding a third type to both copies would spread the same condition chain further. Instead I will move the type dispatch into one private helper, `formatCountdown(float progress)`. It returns the text for "DAYS", "TRIMESTERS" or "PERCENT" and returns null for anything else. Each caller keeps its own reaction to null: the direct path still leaves the text as it was, and the listener still falls back to "". The existing types therefore call `a_2.b` and `a_2.c` with the same arguments as now, and the string concatenation for days is unchanged.

For "PERCENT" the helper returns `Math.round(progress) + "%"`. Rounding to a whole number keeps float noise out of the label. For example, 0.3 times 100 as a float may not be exactly 30, but it rounds to 30. Passing `progress` as a parameter matters for the listener, because the listener deliberately applies the value computed before the wait. The label then agrees exactly with what the circle is set to, instead of recomputing with a later clock.

The listener guards the whole text computation with `project.getLastDate() != null`. That guard makes sense for the date-based types, since `a_2.b` and `a_2.c` need a date. A percentage needs no date, so the guard becomes "a last date exists or the type is PERCENT". When dates are missing the progress is already 100, so the label reads "100%", matching the full circle. The direct path has no such guard today, and I leave it that way. Adding one would change what "DAYS" does with a missing date there, and this task should not alter existing behaviour.

Take a project 3 days into a 10-day span with `timerType` set to "PERCENT" and no pending animation. Today the direct path sets the circle to 30 but leaves `daysLeft` with whatever it held, which is "" after `fadeOutHeader`. With the helper, it reads "30%". On the animated path, the same project today ends with an empty `daysLeft` made visible. With the change it shows "30%". For a project whose first date is still in the future, both paths now show "0%". The same 3-of-10 project with "DAYS" gets the same helper-built string as before.

When the timer is hidden by the resource flag or the promoter, the direct branch does not run. The listener still computes the text, but the `!displayDeliveryTimer` branch never shows it, so hidden timers are unaffected. The type value comes from the promoter's home page setting. Accepting one more value does not change how stored promoters or the server describe the existing ones.

The field comment on `timerType` says only two values produce text, and the comment in the direct branch speaks of "the two known ones". Both become false and need updating, as does the listener's remark that the text stays empty without a last date.

A test should pin down several cases. "PERCENT" at 3 of 10 days yields "30%" on both paths. It yields "0%" before the first date and "100%" with a missing last date on the animated path. "DAYS" and "TRIMESTERS" produce identical text to today. An unknown type still leaves the direct path's text untouched and the listener's text empty.

@@ -52,7 +52,8 @@
 	Project project;
 
 	/**
-	 * Countdown unit. Only "DAYS" and "TRIMESTERS" produce countdown text, and updateCounter
+	 * Countdown unit. Only "DAYS", "TRIMESTERS" and "PERCENT" produce countdown text, the last one
+	 * showing the elapsed share of the project span as a whole percentage, and updateCounter
 	 * replaces this value with the promoter's setting whenever a Promoter is stored.
 	 */
 	String timerType = "DAYS";
@@ -205,13 +206,10 @@
 				if (!animationPending) {
 					// With no pending animation, the countdown text and progress are applied
 					// directly and the header fades in without any delay. Timer types other than
-					// the two known ones leave the text unchanged.
-					if (timerType.equals ("DAYS")) {
-						int eta = a_2.b(project.getLastDate());
-						formattedProgressEta = activity.getString(R.string.projectvc_progress_eta) + eta;
-						this.viewHolder.daysLeft.setText(formattedProgressEta);
-					} else if (timerType.equals ("TRIMESTERS")) {
-						formattedProgressEta = a_2.c(project.getLastDate());
+					// the three known ones leave the text unchanged.
+					String countdown = formatCountdown(progress);
+					if (countdown != null) {
+						formattedProgressEta = countdown;
 						this.viewHolder.daysLeft.setText(formattedProgressEta);
 					}
 
@@ -253,15 +251,13 @@
 						return;
 
 					String formattedProgressEta = "";
-					// Without a last date the countdown text stays empty.
-					if (project.getLastDate() != null) {
-						// compute ETA with delivery type : 'DAYS' or 'TRIMESTERS'
-						if (timerType.equals("DAYS")) {
-							int eta = a_2.b(project.getLastDate());
-							formattedProgressEta = activity.getString(R.string.projectvc_progress_eta) + eta;
-						} else if (timerType.equals ("TRIMESTERS")) {
-							formattedProgressEta = a_2.c(project.getLastDate());
-						}
+					// Without a last date the date-based countdown text stays empty; the
+					// percentage needs no date.
+					if (project.getLastDate() != null || timerType.equals("PERCENT")) {
+						// compute ETA with delivery type : 'DAYS', 'TRIMESTERS' or 'PERCENT'
+						String countdown = formatCountdown(progress);
+						if (countdown != null)
+							formattedProgressEta = countdown;
 					}
 
 					// Applies the progress computed before the wait; it is not recomputed when the
@@ -321,6 +317,22 @@
 	}
 
 	/**
+	 * Builds the countdown text for the current timerType, or returns null for an unknown type.
+	 * "PERCENT" rounds the given 0 to 100 progress, so 30 gives "30%".
+	 */
+	private String formatCountdown (float progress) {
+		if (timerType.equals("DAYS")) {
+			int eta = a_2.b(project.getLastDate());
+			return activity.getString(R.string.projectvc_progress_eta) + eta;
+		} else if (timerType.equals("TRIMESTERS")) {
+			return a_2.c(project.getLastDate());
+		} else if (timerType.equals("PERCENT")) {
+			return Math.round(progress) + "%";
+		}
+		return null;
+	}
+
+	/**
 	 * Fades daysLeft from the given alpha up to 1, with a duration that scales with the remaining
 	 * distance. Starting at 0.4 takes (1 - 0.4) * 300 = 180 ms, and starting at 1 takes 0 ms.
 	 */
